The two double columns of this table row, quantidade and valorproduto, each carry their own copy of the same rule. A null becomes 0 with the null flag raised. Any other value is rounded to two decimal places with the flag cleared. Because the rule and its precision are written out separately in each setter, a change to one (for example, a different number of decimals) can easily miss the other. I want the rule stated once and shared by both columns, with exactly the same stored values and flags as today.

Today setQuantidade(Double) and setValorproduto(Double) have the same shape. Each has an if/else on the argument being null. The null branch sets the flag to true and the field to 0. The other branch sets the flag to false and stores FglDouble.round(value, 2). The only differences are the field names. The literal 2 appears in both calls, and nothing ties the two together. The int and long overloads of both setters already delegate to the Double versions, so the duplication sits only in these two bodies.

The underlying cause is that each setter mixes two concerns: recording whether the column is null, and working out the number to store. The flag is per column, but the value rule is the same for both columns. I want to pull the value rule into one private static helper, arredondaOuZero. It returns 0 for null and FglDouble.round(valor, CASAS_DECIMAIS) otherwise, and CASAS_DECIMAIS is a private constant equal to 2. Each setter then shrinks to two statements. The flag becomes the boolean expression argument==null, and the field takes the helper's result.

I considered having the helper set the flag too, but Java cannot hand back two results without a holder object or a field reference. That would be heavier than the duplication it removes. Keeping the flag assignment in the setter is a single, obvious comparison, so only the part that really repeats moves out. I also considered routing the all-argument constructor through the setters. That would change behaviour, because values passed there are currently stored unrounded, and the constructor's doc comment says so. A refactor should not do that, so the constructor stays as it is.

I also leave the int columns, idPsc and sequencia, alone. Their setters have the same null-flag pattern, but they store intValue() and have no rounding or precision to keep in step. Folding them in would need a second helper for little gain, and the task is about the rounding rule that the two double columns share.

Behaviour must stay identical. The flag is still assigned before the value, as it is now. The helper receives the same Double the setter received, and the rounding call gets the same arguments in the same way as the existing calls, so whatever FglDouble.round returns is still what lands in the field. Take setQuantidade(null). Before, quantidadeNull is true and quantidade is 0. After, quantidadeNull is (null==null), which is true, and arredondaOuZero returns 0. Take setValorproduto(3) through the int overload. The value is boxed to 3.0 and passed on. Before, valorprodutoNull becomes false and valorproduto becomes FglDouble.round(3.0, 2). After, the flag is (3.0==null), which is false, and the helper returns FglDouble.round(3.0, 2). Both are the same.

The example comment inside setQuantidade still describes the behaviour correctly, so I keep it above the two new statements rather than inside a branch that no longer exists. The class javadoc and the javadocs on the int and long overloads still hold as written. Every non-null path still rounds and clears the flag, and initialize still reaches the Double overloads with a null literal and raises both flags. I add a short javadoc on the helper. It says the helper serves both columns and that callers handle the flag themselves, so nobody later expects it to touch a flag.

No public signature changes. The helper and the constant are private, so code that uses the getters, the boxed setters, or the primitive overloads compiles and behaves as before. The @Coluna annotations and the field layout are untouched, so whatever reads the annotations to map columns still sees the same fields.

A test should pin down, for both columns, four cases. The first is null, expecting a stored 0 and a true flag. The second is an int, expecting the rounded value and a false flag. The third is a value with more than two decimals, such as 1.2345, expecting the same result as calling FglDouble.round directly with 2. The fourth is a null followed by a non-null value, to confirm the flag goes back to false. A no-argument construction should still report both flags as true.

@@ -168,18 +168,10 @@
 
   public void setQuantidade(Double quantidade)
   {
-    if(quantidade==null)
-    {
-      this.quantidadeNull=true;
-      this.quantidade=0;
-    }
-    else
-    {
-      this.quantidadeNull=false;
-      // Example: setQuantidade(null) stores 0 with the flag true. setQuantidade(3) stores
-      // FglDouble.round(3.0, 2) with the flag false.
-      this.quantidade=FglDouble.round(quantidade, 2);
-    }
+    // Example: setQuantidade(null) stores 0 with the flag true. setQuantidade(3) stores
+    // FglDouble.round(3.0, 2) with the flag false.
+    this.quantidadeNull=(quantidade==null);
+    this.quantidade=arredondaOuZero(quantidade);
   }
 
   public double getValorproduto()
@@ -208,16 +200,8 @@
 
   public void setValorproduto(Double valorproduto)
   {
-    if(valorproduto==null)
-    {
-      this.valorprodutoNull=true;
-      this.valorproduto=0;
-    }
-    else
-    {
-      this.valorprodutoNull=false;
-      this.valorproduto=FglDouble.round(valorproduto, 2);
-    }
+    this.valorprodutoNull=(valorproduto==null);
+    this.valorproduto=arredondaOuZero(valorproduto);
   }
 
   public String getUnidademedid()
@@ -230,5 +214,20 @@
     this.unidademedid=unidademedid;
   }
 
+  private static final int CASAS_DECIMAIS=2;
+
+  /**
+   * Shared by the quantidade and valorproduto setters: null becomes 0, anything else is rounded to
+   * CASAS_DECIMAIS places with FglDouble.round. The callers set their own null flags.
+   */
+  private static double arredondaOuZero(Double valor)
+  {
+    if(valor==null)
+    {
+      return 0;
+    }
+    return FglDouble.round(valor, CASAS_DECIMAIS);
+  }
+
 
 }
